When the header map configured for our OkHttp client holds a header that a request already sets for itself, the interceptor sends both values. A call that sets its own token or content header goes out with two copies of that header, and the server may read either one. A header set explicitly on a single request should win, and the shared map should only fill in headers the request does not already carry. The request-building and token-capturing logic is also written out twice in `intercept`, once with a map and once without, which makes this behaviour hard to change in one place.

Today `intercept` has two nearly identical halves. When `mHeaderHashMap` is null it rebuilds the request unchanged, proceeds, and then checks the response for an `xwbToken` header, passing it to `saveToken` when it is non-empty. When the map is present it loops over the entry set and calls `builder.addHeader` for every entry. It then proceeds and runs the same token check, copied line for line. The inline comment in the loop already says what happens: `addHeader` appends, so a header already on the request stays next to the map's value.

That append is the weakness. The map is shared by every request built through `RetrofitUtlis`, which passes its `mHeardsHashMap` into this interceptor. Any call that sets its own value for a header the map also carries ends up with two headers of the same name. Servers disagree about duplicates: some take the first, some the last, some join them with a comma. So the per-call value may or may not reach the server.

Suppose a request carries `xwbToken: abc` and the map holds `xwbToken` mapped to `def`. Today the request leaves with both `xwbToken: abc` and `xwbToken: def`. After the change it leaves with only `xwbToken: abc`. A request that carries no `xwbToken` at all gets `xwbToken: def` both today and afterwards, so the common case does not change.

There are two ways to settle the precedence. The map could replace the request's value by using `builder.header` instead of `addHeader`. Or the request's own value could win and the map only fills gaps. I take the second. A header put on one call is a deliberate and more specific choice than a client-wide default, and letting the map silently overwrite it would turn a per-call header into a no-op. With the second way, a header the call does not mention is still added from the map exactly as before, including the token that `initRetrofit` places there.

To find out whether the request already has a header, I use `original.header(name)` on the incoming request, not on the builder. OkHttp's header lookup ignores case, so a request that sets `XWBTOKEN` also suppresses the map's `xwbToken`, which is the right reading of "the same header". Checking the original request rather than the builder also matters for entries that differ only in case. For two such entries that the request itself lacks, both are still added, as today.

To keep one code path, I split the work into a private `buildRequest(Request)` and a private `captureToken(Response)`, and `intercept` becomes proceed-and-capture. `buildRequest` returns the request unchanged when the map is null, which matches the current null branch: `newBuilder().build()` with nothing added. `captureToken` holds the single copy of the `xwbToken` check and feeds `saveToken` exactly as both branches do now. I pull the response header name into a constant so the check is not spelled out twice. The preference key `xwb_token` and the header name itself stay as they are, because the server and the stored preferences depend on them. `saveToken` is not touched, so when a token is written and the retrofit client is rebuilt stays the same.

Some things stay exactly as they are. The loop still iterates the live map that `initRetrofit` writes into, because the map is held by reference and that is how a fresh token reaches the next request. I keep the `entrySet` local so the existing `Set` import stays in use. A null value in the map still makes `addHeader` throw just as it does now; guarding against that is a separate concern and not part of this change. Headers the request carries that the map does not mention pass through untouched, as before.

The comment at the top of the file describes the map and the token flow. It should now also say that headers already on a request take precedence over the map. The inline comment about appending goes away, because it would become false, and a comment on `buildRequest` replaces it.

A test should pin down the following. A request with no overlapping headers gets every map entry. A request that already sets one of the map's headers leaves with exactly one value for it, its own, in any letter case. A null map lets the request through unchanged. A response carrying a non-empty `xwbToken` still reaches `saveToken` in both the map and no-map configurations, and an empty one does not.

@@ -2,7 +2,8 @@
  * Adds configured headers to each outgoing OkHttp request and captures the xwbToken value a server
  * returns in its response headers. The header map is held by reference. When a new token arrives,
  * saveToken persists it to the sp_app_config preferences and calls initRetrofit, which puts it
- * into that same map, so the next request carries it.
+ * into that same map, so the next request carries it. A header the request already sets on its own
+ * takes precedence: the map only supplies headers the request does not carry yet.
  */
 package com.brarilin.te.common.http;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 public class AddHeaderInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "xwbToken";
     private HashMap<String, String> mHeaderHashMap;
     private Context mContext;
     private boolean isSave;
@@ -37,30 +39,35 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Without a map nothing is added: the request passes through unchanged and only the
-        // response token is checked.
+        Response response = chain.proceed(buildRequest(chain.request()));
+        captureToken(response);
+        return response;
+    }
+
+    // Without a map nothing is added and the request passes through unchanged. Otherwise each
+    // configured header is added only when the request does not already carry a header of that
+    // name (compared without regard to case), so a value set for a single call is neither
+    // doubled nor overridden by the shared map.
+    private Request buildRequest(Request original) {
+        Request.Builder builder = original.newBuilder();
         if (mHeaderHashMap == null) {
-            Request request = chain.request().newBuilder().build();
-            Response response = chain.proceed(request);
-            Headers headers = response.headers();
-            if (headers != null && !TextUtils.isEmpty(headers.get("xwbToken"))) {
-                saveToken(headers.get("xwbToken"));
-            }
-            return response;
+            return builder.build();
         }
         Set<Map.Entry<String, String>> entrySet = mHeaderHashMap.entrySet();
-        Request.Builder builder = chain.request().newBuilder();
         for (Map.Entry<String, String> entry : entrySet) {
-            // addHeader appends rather than replaces, so a header already on the request stays
-            // alongside the map value.
-            builder.addHeader(entry.getKey(), entry.getValue());
+            if (original.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
-        Response response = chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    // Stores the token when the server handed one out in the response headers.
+    private void captureToken(Response response) {
         Headers headers = response.headers();
-        if (headers != null && !TextUtils.isEmpty(headers.get("xwbToken"))) {
-            saveToken(headers.get("xwbToken"));
+        if (headers != null && !TextUtils.isEmpty(headers.get(TOKEN_HEADER))) {
+            saveToken(headers.get(TOKEN_HEADER));
         }
-        return response;
     }
 
     //存储服务器返回的token
